When a news request fails, the page state cannot tell. A null answer passed to `mergeNews` looks the same as a refresh that brought nothing new. If the refresh mark is updated after a failed refresh, it drops the "seen before" tips row even though the list did not change. `toString` never shows that anything went wrong.

A failed request should be recorded as a failure, and repeated failures should be counted. A failed refresh should leave the tips row where it was. The state's text should say which page failed, so the list can react to failures and they can be traced.

`mergeNews` treats a null `news` argument as an early exit. It zeroes `added` and returns, leaving the list and `pageIndex` alone. From what I know of the program, the fragment calls `mergeNews(newsList, null, null)` on its error path, so a null answer is how a failed request reaches this class. After that call, nothing in the object separates "the request failed" from "the refresh found only news already listed". Both leave `added` at 0 and no other trace. A caller that wants to show an error, retry, or back off has nothing to ask.

The more concrete harm is in `updateRefreshMark`. When `refresh` is true it first strips every row whose item type is `TIPS`. Only then does it check whether `added` is large enough to place a new one. After a failed refresh, `added` is 0, so the old mark is removed and no new one is put in. The list is exactly what it was before the refresh, yet the boundary between new and seen news disappears.

Take a list of 20 items with a tips row at position 5, and a refresh that fails. Today `mergeNews(list, null, null)` sets `added` to 0. If `updateRefreshMark(list, 0, true, t)` follows, the tips row goes away, `newCount` is 0, and the list ends at 19 rows with no mark. Under the new lines the failure is counted, `updateRefreshMark` returns before touching the list, and all 20 rows stay, mark included. Whether the fragment actually calls `updateRefreshMark` on its error path still has to be checked. It probably does not today, but the method should not depend on that.

I record the failure in the object itself. I use a count of consecutive failures rather than a boolean, plus the page that was asked for when the latest one happened. A null answer increments `failures` and stores `getPageIndex()` in `failedPage`. That gives 1 for a refresh and the current `pageIndex` for a load-more, because that getter already folds the refresh case in. Any non-null answer, even an empty list, resets both to zero, since an empty list is a real answer and not an error. `isFailed`, `getFailures` and `getFailedPage` expose this. The count lets a caller tell a one-off timeout from a feed that keeps failing, which a boolean cannot do.

I considered leaving `mergeNews` alone and having callers record failures themselves, for example through a separate method. But the null answer is already the contract callers use, and `ColumnPage` and the fragment both go through `mergeNews`. Keeping the signal there means neither caller has to change, and a future caller cannot forget to report a failure. I also considered throwing on a null answer. That would break the fragment's error path, which passes null on purpose.

Nothing that happens today on a failure changes. `added` is still zeroed first, the list is untouched, and `pageIndex` does not advance. The next load-more therefore asks for the same page again, as it does now. Ads passed next to a null answer are still dropped, as they are today. The only new behaviour on the failure path is the counting. In `updateRefreshMark` the new early return applies only while `failures` is above zero. A successful refresh resets the count inside `mergeNews` before the mark is updated, so a normal refresh places the row exactly as before. A non-refresh call still returns at once, as it does now.

`toString` gains a suffix only while a failure is outstanding. Suppose a load-more at page 3 fails twice. The text goes from "page 3" today to "page 3 failed 2x at page 3". For a refresh that fails with `pageIndex` at 4, it reads "page 4 refresh failed 1x at page 1". That shows both the page the list is on and the page whose request failed. When nothing has failed, the text stays as it is now, so log lines from the normal path do not change.

The class comment and the comments on `mergeNews` and `updateRefreshMark` need to describe this. The class comment should say a failed request leaves the paging as it was and is counted. The `updateRefreshMark` comment should say a failed refresh keeps the old tips row. Otherwise its present wording implies the mark is always rebuilt.

A test should pin down several things. A null answer increments `getFailures` and leaves `pageIndex` unchanged. Two null answers in a row give 2, and a following empty list resets the count to 0 while advancing `pageIndex` on a load-more, as today. `getFailedPage` is 1 for a failed refresh regardless of `pageIndex`. `updateRefreshMark` after a failed refresh leaves an existing tips row at its position. After a successful refresh that adds 3 items to a list of 10, the row still lands at index 3. `toString` carries the failure suffix only while `failures` is above zero.

No callers need to change. Every existing call compiles and behaves the same on success, and the new getters are purely additive.

@@ -7,7 +7,9 @@
 
 /**
  * Paging of one news list: a refresh asks for the first page and puts the news not yet listed on
- * top; loading more asks for the next page and appends it.
+ * top; loading more asks for the next page and appends it. A failed request (a null answer)
+ * leaves the list, the page and the refresh mark as they were, and is counted until an answer
+ * comes in.
  */
 public class NetPageIndex {
     private int pageIndex = 1;
@@ -15,6 +17,8 @@
     private boolean refresh;
     private boolean loading;
     private int added;
+    private int failures;
+    private int failedPage;
 
     public int getPageIndex() {
         return refresh ? 1 : pageIndex;
@@ -28,6 +32,27 @@
         return refresh;
     }
 
+    /**
+     * Whether the last answer merged was a failed request rather than a list, empty or not.
+     */
+    public boolean isFailed() {
+        return failures > 0;
+    }
+
+    /**
+     * How many requests in a row have failed; any answer, even an empty one, sets it back to zero.
+     */
+    public int getFailures() {
+        return failures;
+    }
+
+    /**
+     * The page that was asked for when the last failure happened, or 0 if none is outstanding.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
@@ -36,10 +61,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Merges an answer into the list. A null answer stands for a failed request: nothing is
+     * merged, the page to ask for stays, and the failure is counted with the page it was for.
+     */
     public void mergeNews(CopyOnWriteArrayList<News> list, LinkedList<News> news, LinkedList<News> ads) {
         added = 0;
-        if (news == null)
+        if (news == null) {
+            failures++;
+            failedPage = getPageIndex();
             return;
+        }
+        failures = 0;
+        failedPage = 0;
         if (!refresh || list.isEmpty()) {
             list.addAll(news);
             pageIndex++;
@@ -58,10 +92,13 @@
     /**
      * After a refresh, a tips row marks where the news seen before begins, below the items the
      * refresh added (the count mergeNews kept; the list's own count is that of the answer).
+     * After a failed refresh nothing came in, so the tips row stays where it was.
      */
     public void updateRefreshMark(CopyOnWriteArrayList<News> list, int received, boolean refresh, long refreshTime) {
         int newCount = added;
         if (!refresh)
+            return;
+        if (failures > 0)
             return;
         for (News n : list)
             if (n.getItemType() == TIPS)
@@ -85,6 +122,7 @@
 
     @Override
     public String toString() {
-        return "page " + pageIndex + (refresh ? " refresh" : "") + (loading ? " loading" : "");
+        return "page " + pageIndex + (refresh ? " refresh" : "") + (loading ? " loading" : "")
+                + (failures > 0 ? " failed " + failures + "x at page " + failedPage : "");
     }
 }
